A user who is not logged in can pick a headwear and tap the use button, but that only opens login. Once they come back logged in, the preview swaps the pick for the headwear they already wear. The use button stays visible with a label that may be wrong, and nothing is applied, so the user has to notice and tap again. Logging out also wipes the preview while the pick is still held. A pick should survive a change in login state, and a use request that led to login should finish on its own once login succeeds.

The fragment keeps one piece of selection state, selectedHeadwear. onHeadwearSelected writes it, the use button reads it, and the operate button's reset clears it. The login-state receiver registered under 20003 redraws the header when the user logs in or out. It does this by calling showLoggedIn or showLoggedOut, and neither of those looks at selectedHeadwear. showLoggedIn puts user.headwearPath into headwearPreview whenever the user object is not null. showLoggedOut always puts the empty path there. Neither one touches useHeadwearButton, whose visibility and label were set by the last onHeadwearSelected call.

The use button sends a logged-out user to login through AppNavigator.openLogin. It checks the pick first, so only a user who already has a pick gets that far. So the path "pick while logged out, tap use, log in" is expected, and the fragment handles it badly. Here is an example. A logged-out user picks item id 7 with path p7, and the label reads 立即使用 because the user is logged out. They tap use and log in, and their account wears p3. The event fires and showLoggedIn shows p3 in the preview. selectedHeadwear is still item 7 and the button still says 立即使用. A second tap would apply p7 while the preview shows p3, so the screen and the action disagree. If the account already wore p7, the label would wrongly say 立即使用 instead of 使用中, because that label was worked out while logged out. And the use request the user made never completes.

I want three things. First, the preview should follow the pick across login changes. Second, the label should be worked out again with the new login state. Third, a use request that opened login should carry on once login succeeds. All three serve one aim: a pick made before login means the same thing after it.

For the preview, showLoggedIn shows selectedHeadwear.headwearPath when there is a pick, and user.headwearPath otherwise. The avatar still shows user.photo_pic, so the pick sits over the new avatar. When the user object is null, neither image changes, as today. showLoggedOut keeps the pick's path in the preview and falls back to the empty path only when there is no pick. On first load nothing is picked yet, so loadData's behaviour does not change.

For the label, the rule in onHeadwearSelected needs to be reused by the redraws. I move it into two small fragment methods. isSelectedHeadwearInUse answers true only when there is a pick, the user is logged in, the user object exists, and the pick's non-empty path equals user.headwearPath. updateUseButtonLabel does nothing without a pick, and otherwise sets 使用中 or 立即使用 from that answer. The conditions are the same ones onHeadwearSelected uses today, now read from selectedHeadwear, which at that point is the same object as headwearItem. So a pick's label comes out exactly as before. showLoggedIn and showLoggedOut both call updateUseButtonLabel at the end. In the example, after login the label is worked out again: it stays 立即使用 when the account wears p3 and becomes 使用中 when it wears p7. After logout it is always 立即使用. Visibility is left alone: the button stays shown whenever a pick exists, which is right because the pick is still there.

For the pending request, I add a boolean field that is true only while a use tap has opened login. The use button sets it just before AppNavigator.openLogin. The login-state runnable reads it after showLoggedIn has redrawn. If it is set, the runnable clears it and applies the pick. It skips the apply when there is no pick or when the pick is already worn, since calling DecorateManager.useHeadwear for the current headwear would do nothing useful. To share the apply step, I move the logged-in branch of the use button into a fragment method, applySelectedHeadwear. That branch is the VIP-only check with its dialog, then DecorateManager.useHeadwear, then the immediate 使用中 label. The click listener and the login receiver both call it, so the VIP gate applies to the resumed request too, and nobody can get around it by logging in partway through. The moved comment loses the product name but keeps its meaning.

I also thought about applying right away from the use button whenever login succeeds, with no flag. That cannot tell a login started by the use button from one started by the operate button, or from one that happens somewhere else in the app. A user who only wanted to sign in would suddenly have their headwear changed. The flag ties the resume to the explicit tap.

The flag needs clearing in the right places, or a stale request could fire later. The operate button's logged-out branch also opens login, so it clears the flag before doing so. A user who tapped use, backed out of login, and then logs in through the operate button is just signing in. A new pick in onHeadwearSelected clears it too, because the request was for the earlier item. The logged-out branch of the runnable clears it as well. The reset branch runs only while logged in, when the flag is already false, so it needs nothing.

One edge case is a user who backs out of login and never logs in. The flag stays set, but nothing reads it until a login event arrives. Even then it only applies the item the user explicitly asked to use, and only if they have not picked something else or started login from the operate button since. Another edge case is the VIP check on the resumed path. isMigooMember is filled in by DecorateShopFragment's profile fetch, so right after a fresh login it is probably still false for a member until that fetch runs again. Such a user could see the upgrade dialog instead of the apply. That matches what a manual tap at the same moment would do, so I keep the existing gate rather than inventing a new source of membership. This still has to be checked against how AccountManager refreshes after login.

There is one more subtlety. After a manual use, the label is set to 使用中 straight away without waiting for DecorateManager. If a login-state event arrives later, the label is worked out again from user.headwearPath, which DecorateManager probably updates when the change goes through. I consider that acceptable because the event means the account was reloaded anyway.

The resumed case gives these results. In the p3 example, after login the preview shows p7 and the label is worked out as 立即使用. The flag is set and the pick is not worn, so applySelectedHeadwear calls useHeadwear with id 7 and p7, and the label becomes 使用中. In the p7 example, the label becomes 使用中 and no call is made. If the pick is VIP-only and the account is neither VIP nor flagged as a member, the dialog appears and nothing is applied. For a logged-in user tapping use, nothing changes: the same check, the same call, the same label.

The class comment now says the login-state event keeps the pick in the preview and finishes a pending use request. The field comment on selectedHeadwear notes that the login-state redraw reads it too. The comment in onHeadwearSelected about the label rule moves to the helper, where it still holds.

A test should pin down several things. A logged-out pick followed by a login event keeps the pick's path in the preview and does not switch to the account's. A use tap while logged out, followed by login, calls useHeadwear exactly once with the pick's id and path. The same login without the tap, or after a new pick, or after the operate button opened login, calls nothing. A resumed request for an item already worn calls nothing and leaves the label at 使用中. A logout event after a pick leaves the preview on the pick and the label at 立即使用.

@@ -5,7 +5,8 @@
  * preview and reveals the use button. The use button applies the pick through DecorateManager,
  * while the operate button either opens login or resets to the default headwear and clears the
  * lists' selections. Between bindListeners and onDestroyView, the login-state event under 20003
- * redraws the logged-in or logged-out header.
+ * redraws the logged-in or logged-out header, keeping any pick in the preview, and finishes a use
+ * request that sent a logged-out user to login.
  */
 package com.garvolio.oops.decorate.ui;
 
@@ -53,9 +54,15 @@
     private TextView useHeadwearButton;
     /**
      * This is the headwear last picked in either list page, or null before any pick and after a
-     * reset; both buttons and onHeadwearSelected read and write it.
+     * reset; both buttons and onHeadwearSelected read and write it, and the login-state redraw
+     * reads it to keep the pick in the preview.
      */
     private HeadwearItem selectedHeadwear;
+    /**
+     * This is true only while a tap on the use button has sent a logged-out user to login; the
+     * login-state event then applies selectedHeadwear once the user is logged in.
+     */
+    private boolean useAfterLogin;
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -108,32 +115,74 @@
 
     private void showLoggedIn() {
         // When the user object is null, neither image is updated, but the label still switches to
-        // the restore-default text.
+        // the restore-default text. A pick made before login stays in the preview instead of the
+        // user's current headwear, so the preview matches what the use button applies.
         operateButton.setText("恢复默认");
         User user = AccountManager.getInstance().getUser();
         if (user != null) {
-            ImageLoader.displayFileAuto(headwearPreview, user.headwearPath);
+            if (selectedHeadwear != null) {
+                ImageLoader.displayFileAuto(headwearPreview, selectedHeadwear.headwearPath);
+            } else {
+                ImageLoader.displayFileAuto(headwearPreview, user.headwearPath);
+            }
             ImageLoader.displayFileAuto(userAvatar, user.photo_pic);
         }
+        updateUseButtonLabel();
     }
 
     private void showLoggedOut() {
-        ImageLoader.displayFileAuto(headwearPreview, "");
+        // A pick made earlier stays in the preview over the empty avatar, and its label falls back
+        // to the use-now text.
+        ImageLoader.displayFileAuto(headwearPreview, selectedHeadwear != null ? selectedHeadwear.headwearPath : "");
         ImageLoader.displayFileAuto(userAvatar, "");
         operateButton.setText("登录");
+        updateUseButtonLabel();
+    }
+
+    /**
+     * Tells whether selectedHeadwear is what the user wears now: only when the user is logged in
+     * and the pick's non-empty path equals the user's current headwearPath.
+     */
+    private boolean isSelectedHeadwearInUse() {
+        User user = AccountManager.getInstance().getUser();
+        return selectedHeadwear != null && AccountManager.getInstance().isLoggedIn() && user != null &&
+                StringUtils.isNotEmpty(selectedHeadwear.headwearPath) && selectedHeadwear.headwearPath.equals(user.headwearPath);
+    }
+
+    /**
+     * Sets the use button's label for selectedHeadwear, so a logged-out user always sees the
+     * use-now label. Nothing changes while there is no pick.
+     */
+    private void updateUseButtonLabel() {
+        if (selectedHeadwear == null) {
+            return;
+        }
+        if (isSelectedHeadwearInUse()) {
+            useHeadwearButton.setText("使用中");
+        } else {
+            useHeadwearButton.setText("立即使用");
+        }
     }
 
     private EventReceiver loginStateListener = new EventReceiver() {
         @Override
         public int onEvent(int arg1, Object arg2) {
             // The update runs on the UI thread, and login state is read again there rather than
-            // taken from the event payload.
+            // taken from the event payload. A use request that sent the user to login is finished
+            // here, unless the pick is already worn.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (AccountManager.getInstance().isLoggedIn()) {
                         showLoggedIn();
+                        if (useAfterLogin) {
+                            useAfterLogin = false;
+                            if (selectedHeadwear != null && !isSelectedHeadwearInUse()) {
+                                applySelectedHeadwear();
+                            }
+                        }
                     } else {
+                        useAfterLogin = false;
                         showLoggedOut();
                     }
                 }
@@ -151,6 +200,8 @@
                 // The same button has two roles: it opens login when logged out, and otherwise
                 // resets to the default headwear.
                 if (!AccountManager.getInstance().isLoggedIn()) {
+                    // A login started here is not a use request, so nothing is applied afterwards.
+                    useAfterLogin = false;
                     AppNavigator.openLogin(getActivity());
                 } else {
                     // Local state is cleared before DecorateManager resets, so a later tap on the
@@ -180,36 +231,45 @@
                 }
 
                 if (!AccountManager.getInstance().isLoggedIn()) {
+                    // The request is remembered so the pick is applied once login completes.
+                    useAfterLogin = true;
                     AppNavigator.openLogin(getActivity());
                 } else {
-                    // A VIP-only item is blocked only when the user is neither a VIP nor flagged
-                    // as a Migoo member by DecorateShopFragment's profile fetch. In that case
-                    // nothing is applied, and the dialog's positive button reports an event and
-                    // opens the VIP center.
-                    if (selectedHeadwear.isVipUseOnly() && AccountManager.getInstance().isVip() == false && !AccountManager.getInstance().isMigooMember) {
-                        DialogBuilder.create(new MaterialDialog.Builder(getContext())
-                                .title("温馨提示")
-                                .content("开通偶扑会员即可使用该头饰")
-                                .positiveText("立即开通")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        EventReporter.reportEvent("会员中心点击统计", "会员中心-个性装扮-立即开通点击统计");
-                                        PageRouter.openVipCenter(getContext());
-                                    }
-                                }))
-                                .show();
-                        return;
-                    }
-
-                    DecorateManager.getInstance().useHeadwear(getActivity(), selectedHeadwear.id, selectedHeadwear.headwearPath);
-                    // The label changes as soon as useHeadwear returns, without waiting for any
-                    // result from DecorateManager.
-                    useHeadwearButton.setText("使用中");
+                    applySelectedHeadwear();
                 }
             }
         });
+    }
+
+    /**
+     * Applies selectedHeadwear for a logged-in user, from a tap on the use button or from a use
+     * request resumed after login.
+     */
+    private void applySelectedHeadwear() {
+        // A VIP-only item is blocked only when the user is neither a VIP nor flagged as a member
+        // by DecorateShopFragment's profile fetch. In that case nothing is applied, and the
+        // dialog's positive button reports an event and opens the VIP center.
+        if (selectedHeadwear.isVipUseOnly() && AccountManager.getInstance().isVip() == false && !AccountManager.getInstance().isMigooMember) {
+            DialogBuilder.create(new MaterialDialog.Builder(getContext())
+                    .title("温馨提示")
+                    .content("开通偶扑会员即可使用该头饰")
+                    .positiveText("立即开通")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            EventReporter.reportEvent("会员中心点击统计", "会员中心-个性装扮-立即开通点击统计");
+                            PageRouter.openVipCenter(getContext());
+                        }
+                    }))
+                    .show();
+            return;
+        }
+
+        DecorateManager.getInstance().useHeadwear(getActivity(), selectedHeadwear.id, selectedHeadwear.headwearPath);
+        // The label changes as soon as useHeadwear returns, without waiting for any result from
+        // DecorateManager.
+        useHeadwearButton.setText("使用中");
     }
 
     /**
@@ -280,17 +340,12 @@
                 useHeadwearButton.setVisibility(View.VISIBLE);
 
                 selectedHeadwear = headwearItem;
-
-                User user = AccountManager.getInstance().getUser();
-                // The label reads in use only when the user is logged in and the item's non-empty
-                // path equals the user's current headwearPath, so a logged-out user always sees
-                // the use-now label.
-                if (AccountManager.getInstance().isLoggedIn() && user != null &&
-                        StringUtils.isNotEmpty(headwearItem.headwearPath) && headwearItem.headwearPath.equals(user.headwearPath)) {
-                    useHeadwearButton.setText("使用中");
-                } else {
-                    useHeadwearButton.setText("立即使用");
-                }
+                // A use request still waiting on login was for the previous pick, so it is dropped.
+                useAfterLogin = false;
+
+                // The label reads in use only when the user is logged in and already wears this
+                // item, so a logged-out user always sees the use-now label.
+                updateUseButtonLabel();
 
                 if (selectedHeadwear != null) {
                     ImageLoader.displayFileAuto(headwearPreview, headwearItem.headwearPath);
